The n-gram index only counts positions from the start of a word, plus position-free totals. Word endings cannot be compared across words of different lengths: the word-final bigram of a four-unit word sits at start position 2, but the final bigram of a three-unit word sits at position 1. Position 1 also mixes in non-final n-grams from longer words. Pseudoword scoring needs a word-end view, and it should sit beside the existing one. It should count n-grams by how far they sit from the end of the word, with the same type counts and token sums, and list them as sorted rows. Existing counts and rows must not change.

Today the constructor walks every word's units. For each size from 1 to 3 and each start position, it copies the n-gram and calls add twice: once under position -1 and once under its start position. Both keys go into the single counts map. The type count goes up by one per occurrence, and the token sum adds the row's frequency, or 0 when tokensAvailable is false. rows(size, position) then filters that map by key size and key position, joins the units into display text, and sorts the rows by text.

The weakness is that a start position only means something relative to the front of the word. Take two words whose units are a, b, c, d and x, c, d. For size 2, the first gives ab at 0, bc at 1 and cd at 2. The second gives xc at 0 and cd at 1. rows(2, 1) returns bc and cd, each with type 1, and rows(2, 2) returns cd with type 1. The index has no way to say that cd ends both words. A word-ending count for cd should be 2. Getting it today means guessing from the position-free total, which also counts cd in the middle of longer words.

I want a second positional view in which the key position is the offset from the end of the word. I define the offset as the number of units that follow the n-gram. For an n-gram starting at position in a word of word.size() units, that is word.size() - position - size. The last n-gram of every size then has offset 0, whatever the word's length. With the two example words, the end view gives cd at offset 0 with type 2, bc and xc at offset 1, and ab at offset 2. So the new end-based rows for size 2 at offset 0 return a single row, cd, with type 2.

One alternative is to put these keys into the existing counts map with some negative encoding, such as -2 minus the offset. I reject it because LexicalStatistics reads counts() directly and builds its own Key lookups. New keys in that map would be a change it never asked for. It could also break any loop over the map that treats every non-negative-or-minus-one position as a start position. A separate endCounts map keeps counts() byte for byte what it is today, so calculateAll gets the same numbers.

The end map leaves out position -1 entirely. The position-free count does not depend on direction, and storing it twice would only duplicate the totals already in counts. To keep the end-side API complete anyway, endRows(size, -1) routes to counts and returns exactly what rows(size, -1) returns. Any other offset reads from endCounts.

The add helper currently hardcodes counts. I give it the target map as a parameter, so the same type and token logic feeds both maps and cannot drift apart. That logic is the computeIfAbsent, the type increment and the token addition. The token rule stays the same: the row frequency is added per occurrence, so one word that holds an n-gram twice at different offsets adds twice, once under each offset key.

rows gets the same treatment. The public rows(size, position) keeps its signature and delegates to a private overload that takes the source map. endRows uses that overload too, so sorting by text, joining units with no separator, and returning a null token when tokensAvailable is false all behave the same in both views. The comment about -1 inside the shared filter has to be rewritten. -1 now only ever matches in counts, and that needs saying because the helper also scans endCounts.

maxPosition(size) needs no new code. The range of offsets from the end for one size matches the range of start positions. For a longest word of 5 units and size 3, start positions run 0 to 2 and end offsets also run 0 to 2. I only extend its comment to say it bounds end offsets as well, so callers can loop over the end view with the same bound. The header comment also has to change, since it says the class counts "both at each start position and at any position" and names only rows().

Cancellation needs no new checks. The extra add call sits inside the same inner loop body, after the existing poll at position 0 and every 1024 positions. Each size of each word still checks at least once, and the per-step cost grows by one hash insert, not by another pass.

The cost is memory. Every positional key now has a twin keyed by end offset, so the number of map entries grows by roughly the size of the positional part of counts. The n-gram list itself is already copied once per position, so both maps share the same immutable key list through their Key records. The growth is in map entries and Counts objects, not in copies of the units.

Edge cases: a one-unit word produces only size-1 n-grams, and its single unit is at start position 0 and end offset 0 at once. That is right, because it both starts and ends the word. An empty unit list enters no inner loop iteration and adds nothing to either map, as before. When frequencies are missing or invalid, both maps get 0 token sums, and both row views report null tokens, because they share the tokensAvailable check.

A test should build the two example words and check that endRows(2, 0) is a single cd row with type 2, while rows(2, 1) still lists bc and cd as before. It should check endRows(1, -1) against rows(1, -1) for equality. With frequencies 3 and 4 it should check that cd's token at offset 0 is 7.0. It should also check that a word repeating an n-gram contributes one type per occurrence at each of the distinct offsets. Finally, it should assert that counts() holds the same number of entries whether or not the end view exists, which guards the LexicalStatistics path.

@@ -1,9 +1,11 @@
 /*
- * Counts unit n-grams of sizes 1 to 3 over a word list, both at each start position and at any
- * position, with a type count and a frequency-weighted token sum for each. The constructor splits
+ * Counts unit n-grams of sizes 1 to 3 over a word list at each start position, at each offset from
+ * the word end, and at any position, with a type count and a frequency-weighted token sum for each.
+ * The constructor splits
  * each word with HanPseudocharacters.units, sums frequencies per distinct unit sequence, and
  * records the longest word, checking for cancellation as it goes. After construction the maps are
- * read through the accessors, and rows() flattens one size and position into text-sorted rows.
+ * read through the accessors; rows() flattens one size and start position into text-sorted rows,
+ * and endRows() does the same for one size and offset from the word end.
  */
 package pseudo;
 
@@ -25,6 +27,9 @@
     record Row(String text, long type, Double token) {}
 
     private final Map<LexicalStatistics.Key, LexicalStatistics.Counts> counts = new HashMap<>();
+    // The same n-grams keyed by offset from the word end (the number of units after the n-gram)
+    // instead of start position; it holds no position -1 entries, since those would repeat counts.
+    private final Map<LexicalStatistics.Key, LexicalStatistics.Counts> endCounts = new HashMap<>();
     private final List<List<String>> words;
     private final List<BigDecimal> frequencies;
     private final Map<List<String>, BigDecimal> wordFrequencies = new HashMap<>();
@@ -66,17 +71,21 @@
                 // comparable by value.
                 List<String> ngram = List.copyOf(word.subList(position, position + size));
                 // Position -1 counts the n-gram regardless of where it occurs.
-                add(new LexicalStatistics.Key(ngram, -1), frequency);
-                add(new LexicalStatistics.Key(ngram, position), frequency);
+                add(counts, new LexicalStatistics.Key(ngram, -1), frequency);
+                add(counts, new LexicalStatistics.Key(ngram, position), frequency);
+                // The end offset counts the units after the n-gram, so the word-final n-gram of
+                // each size has offset 0 whatever the word's length.
+                add(endCounts, new LexicalStatistics.Key(ngram, word.size() - position - size), frequency);
             }
         }
         words = List.copyOf(units);
     }
 
-    private void add(LexicalStatistics.Key key, double frequency) {
+    private void add(Map<LexicalStatistics.Key, LexicalStatistics.Counts> target, LexicalStatistics.Key key,
+            double frequency) {
         // type counts occurrences, while token adds the row frequency per occurrence, so one word
-        // containing an n-gram twice adds twice.
-        LexicalStatistics.Counts value = counts.computeIfAbsent(key, unused -> new LexicalStatistics.Counts());
+        // containing an n-gram twice adds twice, in both the start and the end map.
+        LexicalStatistics.Counts value = target.computeIfAbsent(key, unused -> new LexicalStatistics.Counts());
         value.type++;
         value.token += frequency;
     }
@@ -86,16 +95,29 @@
     BigDecimal frequencyAt(int row) { return frequencies == null ? null : frequencies.get(row); }
     BigDecimal wordFrequency(List<String> word) { return wordFrequencies.get(word); }
     Map<LexicalStatistics.Key, LexicalStatistics.Counts> counts() { return counts; }
+    /** Like counts(), but each key's position is its offset from the word end and no key uses -1. */
+    Map<LexicalStatistics.Key, LexicalStatistics.Counts> endCounts() { return endCounts; }
     /**
      * Gives the number of start positions a size-n n-gram can have in the longest word: longest 5
-     * units and size 3 gives 3 (positions 0 to 2); it is clamped at 0.
+     * units and size 3 gives 3 (positions 0 to 2); it is clamped at 0. End offsets have the same
+     * range, so it bounds endRows() as well.
      */
     int maxPosition(int size) { return Math.max(0, maxPosition - size + 1); }
     List<Row> rows(int size, int position) {
+        return rows(counts, size, position);
+    }
+    /**
+     * Lists the n-grams of one size at one offset from the word end, where 0 is word-final; -1
+     * gives the same position-independent rows as rows(size, -1).
+     */
+    List<Row> endRows(int size, int position) {
+        return rows(position == -1 ? counts : endCounts, size, position);
+    }
+    private List<Row> rows(Map<LexicalStatistics.Key, LexicalStatistics.Counts> source, int size, int position) {
         List<Row> result = new ArrayList<>();
-        counts.forEach((key, value) -> {
-            // Passing position -1 selects the position-independent counts; units are joined with
-            // no separator to form the display text.
+        source.forEach((key, value) -> {
+            // Position -1 only occurs in counts, where it selects the position-independent counts;
+            // units are joined with no separator to form the display text.
             if (key.units().size() == size && key.position() == position) result.add(new Row(
                     String.join("", key.units()), value.type, tokensAvailable ? value.token : null));
         });
